When a document's signer list arrives but has no entries, a user who may not sign sees only the 签收 header with nothing under it, as if the section had failed to load. The same user sees "(尚未有人签收!)" when there is no list at all. Both cases mean nobody has signed, so both should show that row. Everyone else's view should stay as it is.

isHadAccess always starts the sign area with the 签收 header row and then branches on whether acceptReplyList is null. The row saying that nobody has signed is added only in the null branch, and there only when canAccess is false. If the list exists, the method goes through its entries, and afterwards it acts only when canAccess is true. A list that exists with no entries therefore gives a user without access no further row. The existing comment even describes this outcome, but I see no reason for it: an empty list and a missing list tell the reader the same thing.

According to the comment in the null branch, jsonList sets a list only when accept_users is non-empty. That test is probably on the raw text, so a reply carrying "[]" would pass it and produce a list of size zero. I could make the parser leave the list unset in that case, but then the display would depend on the parser keeping two forms of "nobody" apart, and what doc holds would change. The decision about which row to show belongs in isHadAccess, so I fix it there.

The two branches also repeat the canAccess check, which is how they can differ. I would rather make that decision once, after the signers have been listed. This requires haveAccess to be declared before the null check, so that it is still in scope and stays false when there is no list. A user with access who is not yet among the signers goes to canSign, whether the list is missing, empty or filled with other people. Without access, the nobody-signed row appears when the list is null or empty.

Take canAccess false and an empty list. Today mySignList ends up with one row, the 签收 header. With the new condition it gets two: the header, then "当前情况:" with "(尚未有人签收!)". With canAccess false and one signer, both versions give the header plus that signer's three rows, because the list is not empty and the extra row must not appear beside a real signature. With canAccess true and an empty list, canSign runs once both before and after, so that user's preview does not change.

A test should pin down the combinations of access with a null, an empty and a one-entry list. The case to watch is no access with an empty list, which must match the null case row for row. It should also check that a user with access who is already among the signers gets neither a second entry nor the nobody-signed row. The comment above the header row describes the old gap, so it has to be reworded, and the remark about the missing list now needs to cover the empty one too. The row text itself stays the same, and the adapter is still notified once at the end.

@@ -228,11 +228,11 @@
     private void isHadAccess() {
         Log.e("Tamsin", "myId:" + myId);
         List<UserAcceptAndReplyInfo> acceptReplyList = doc.getAcceptReplyList();
-        // The header row comes first. If the signer list is present but empty, only this header is
-        // shown, without the nobody-signed row.
+        // The header row comes first. It is always followed by signer rows, the user's own preview
+        // rows or the nobody-signed row.
         mySignList.add(setBlockBean("签收"));
+        boolean haveAccess = false;
         if (acceptReplyList != null) {
-            boolean haveAccess = false;
             for (int i = 0; i < acceptReplyList.size(); i++) {
                 // A match hides the inputs and relabels the title, overriding the 已发出 set by
                 // signEvent; that user's own rows are still listed like every other signer's.
@@ -247,21 +247,17 @@
                 mySignList.add(setBean("时间:", acceptReplyList.get(i).getReceivetime()));
                 mySignList.add(setBean("签收意见:", acceptReplyList.get(i).getReply()));
             }
-            // canSign runs only for a user who has access and is not among the signers, so nobody
-            // gets a second entry.
-            if (canAccess) {
-                if (!haveAccess) {
-                    canSign();
-                }
-            }
-        } else {
-            // Reached when doc has no signer list; jsonList sets one only when accept_users is
-            // non-empty.
-            if (canAccess) {
+        }
+        // canSign runs only for a user who has access and is not among the signers, so nobody
+        // gets a second entry.
+        if (canAccess) {
+            if (!haveAccess) {
                 canSign();
-            } else {
-                mySignList.add(setBean("当前情况:", "(尚未有人签收!)"));
-            }
+            }
+        } else if (acceptReplyList == null || acceptReplyList.isEmpty()) {
+            // jsonList sets no list when accept_users is an empty string, and an empty list when
+            // it holds an empty array; nobody has signed in either case.
+            mySignList.add(setBean("当前情况:", "(尚未有人签收!)"));
         }
 
         mySignAdapter.notifyDataSetChanged();
